When the login token goes away or arrives without a first or last name, the account screen cuts its menu down to the contact-us item but leaves the header as it was. If a customer was shown before, that customer's full name and email stay above a signed-out menu. On a shared device, the next person sees someone else's details. The header should always agree with the menu: with no usable token, it shows neither a name nor an email. A complete token must keep showing the same name, email and menu as today.

The token branch of AccountObserver has two outcomes. If the token is null, or its firstName or lastName is null, it sets the adapter's collection to a single contact-us AccountEntity. Otherwise it takes the full list from getAccountMenuItems, writes the joined names into shippingView and writes the email into totalView. Both outcomes then meet at notifyDataSetChanged, so the menu is refreshed either way.

The problem is that only the second outcome touches the header. The two text views hold whatever was last assigned to them, and the first outcome assigns nothing. The fragment registers this observer on tokenLiveData, so one observer can receive a complete token and later a null one while the same views are on screen. The menu then follows the new value and the header still follows the old one.

Take a token with firstName "John", lastName "Doe" and email "john@example.com", followed by null. Under the present lines the first value puts "John Doe" in shippingView and the address in totalView. The null then reduces the menu to contact us, but both texts remain. With the new lines the first value gives exactly the same result, and the null sets both texts to the empty string along with the reduced menu.

An incomplete token behaves the same way. If the second value has firstName "Jane" and a null lastName, the condition sends it to the contact-us outcome, and today the header still says "John Doe", which is wrong for both people. I clear the header here too and do not try to show "Jane" or her email. The existing condition already treats such a token as unusable for the menu, and a half-filled header over a signed-out menu would be a new inconsistency. I leave the condition itself alone, because which tokens earn the full menu is a separate question.

I considered hiding the two views instead of emptying them. That would oblige the complete-token outcome to make them visible again, and it could shift whatever is laid out around them. Emptying the text needs no matching undo step, since the next complete token overwrites both values anyway. I also considered clearing both views ahead of the condition for every token, but then a complete token would write each view twice for no benefit.

I put the header writes into two small private functions, showCustomer and clearCustomer, placed next to each other after invoke. The fault comes from one outcome forgetting views that the other one fills, so keeping the two sets of assignments side by side makes a future mismatch easy to spot. showCustomer takes the non-null TokenEntity, which the condition has already established, and keeps the single space between the names. The email is assigned as before, whatever its value. The comment on the branch and the description at the top both speak of the token's effect, so they should now mention that the header is emptied.

There is one new dependency: the contact-us outcome now calls getBinding, which it does not do today. The complete-token outcome already calls it from the same observer, so this is probably safe at the same points in the fragment's life, but it is worth confirming that a null token cannot be delivered when no view exists. The layout also has to be checked for default text in these two views, such as a greeting for guests, because a null token on first display would now blank it. If there is such a text, clearCustomer is the place to restore it.

A test should deliver a complete token and then null to the same observer, and assert that both header texts are empty and the collection holds only the contact-us entity. A second case should replace the null with a token that lacks lastName and expect the same. A third should send a complete token after the null and expect "John Doe", the email and the full menu again, which pins down that clearing is not permanent.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values pushed to the account screen, with kind choosing how value is read. Kind 0
- * routes a tapped menu item, 1 rebuilds the menu and header from the login token, 2 shows or hides
- * the loading header, and any other kind replaces the menu list. Kind 1 and the last branch
+ * routes a tapped menu item, 1 rebuilds the menu and header from the login token and empties the
+ * header when that token is missing or incomplete, 2 shows or hides the loading header, and any
+ * other kind replaces the menu list. Kind 1 and the last branch
  * refresh the fragment's AccountAdapter after setting its collection. Each branch casts value
  * first, so a value of the wrong type throws ClassCastException, and every branch returns Unit.
  */
@@ -62,19 +63,18 @@
             }
             1 ->{
                 // A null token, or one missing either name, leaves only the contact-us item in the
-                // menu.
+                // menu and no customer details in the header.
                 val it = value as TokenEntity?
                 if (it == null || it.firstName == null || it.lastName == null) {
                     val adapter = fragment.accountAdapter
                     val viewModel = fragment.viewModel
                     adapter.collection = listOf(AccountEntity(AccountMenu.HELP.ordinal,
                             viewModel.stringProvider.getStringResource(R.string.contact_us)))
+                    // The views may still hold the details of a customer shown earlier.
+                    clearCustomer()
                 } else {
                     fragment.accountAdapter.collection = fragment.viewModel.getAccountMenuItems()
-                    // The two names are joined by one space, so "John" and "Doe" show as "John
-                    // Doe".
-                    fragment.getBinding().shippingView.text = it.firstName + " " + it.lastName
-                    fragment.getBinding().totalView.text = it.email
+                    showCustomer(it)
                 }
                 // This call is needed because assigning collection triggers no refresh of its own.
                 fragment.accountAdapter.notifyDataSetChanged()
@@ -102,4 +102,21 @@
             }
         }
     }
+
+    // Fills the header from a token that has both names. Every view written here must also be
+    // emptied in clearCustomer.
+    private fun showCustomer(token: TokenEntity) {
+        val binding = fragment.getBinding()
+        // The two names are joined by one space, so "John" and "Doe" show as "John Doe".
+        binding.shippingView.text = token.firstName + " " + token.lastName
+        binding.totalView.text = token.email
+    }
+
+    // Empties the views that showCustomer fills, so that the header never shows a customer whose
+    // token is gone.
+    private fun clearCustomer() {
+        val binding = fragment.getBinding()
+        binding.shippingView.text = ""
+        binding.totalView.text = ""
+    }
 }
